The wallet payment test can pass even when only the empty amount is refused with a message, because the message for "0" or "0.00" may be left over from an earlier try. Each refused amount should have to prove its own message and leave the screen open, so a regression cannot hide.

The loop over "", "0" and "0.00" sets the field, taps the confirm button and compares ShadowToast.getTextOfLatestToast() with the expected text. That call reads the last toast recorded, not the toast of the tap just made. All three amounts expect the same text, so once "" has produced it, the later rounds compare against something already there. The comment also says these amounts do not close the screen, yet the loop never checks that; the first isFinishing() check comes only after "30.51".

Take "0" and suppose the screen stopped refusing it and said nothing. Under the present lines the latest toast is still the one from "", so the assertion passes. If the recorded toasts are dropped before each tap, the same silence gives null and the assertion fails on that amount. If "0" were accepted and closed the screen, the missing toast would fail first; if it showed the toast and closed anyway, the new isFinishing() check would catch it.

I could call ShadowToast.reset() inside the loop and stop there, but typing and confirming is repeated for "30.51" and "30.5" as well, and any further amount would need the same care. A small helper beside result() that clears, types, taps and returns the toast makes the safe way the short way. It finds the field itself, so the test no longer needs its own et variable. Comparing toast counts before and after would also work, but it adds bookkeeping to every check.

The loop assertions need a message carrying the typed amount, since three rounds share one line and a bare failure would not say which amount broke. "30.51" must still give 余额不足 and leave the screen open, and "30.5" must still finish it. For the accepted amount I ignore the returned toast, because whether success shows one is not a rule this test sets out to fix.

@@ -65,27 +65,32 @@
 		shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), Activity.RESULT_OK, answer);
 	}
 
+	/** Types a wallet part, taps confirm and returns the toast that follows, null if there is none */
+	private static String confirm(CouponPayActivity a, String amount) {
+		// Earlier toasts stay recorded, so they are dropped first and cannot answer for this tap.
+		ShadowToast.reset();
+		EditText et = a.findViewById(R.id.et_use_coupon);
+		et.setText(amount);
+		a.findViewById(R.id.btn_confirm).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void walletPartMustBeAPositiveAmountWithinTheBalance() {
 		CouponPayActivity a = Robolectric.buildActivity(CouponPayActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CouponPayActivity.class).putExtra("userWallet", 30.5)).setup().get();
 		assertEquals("￥30.50", text(a, R.id.tv_total_coupon));
-		EditText et = a.findViewById(R.id.et_use_coupon);
 		// Empty text and zero, written either way, are refused with the same toast and do not
 		// close the screen.
 		for (String refused : new String[] { "", "0", "0.00" }) {
-			et.setText(refused);
-			a.findViewById(R.id.btn_confirm).performClick();
-			assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+			assertEquals("typed: " + refused, "请输入正确的金额", confirm(a, refused));
+			assertFalse("typed: " + refused, a.isFinishing());
 		}
 		// One cent over the 30.5 balance is refused and the screen stays open; the exact balance
 		// closes it and returns 30.5 under "result".
-		et.setText("30.51");
-		a.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("余额不足", confirm(a, "30.51"));
 		assertFalse(a.isFinishing());
-		et.setText("30.5");
-		a.findViewById(R.id.btn_confirm).performClick();
+		confirm(a, "30.5");
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(30.5, shadowOf(a).getResultIntent().getDoubleExtra("result", 0), 0.001);
